The player tests repeat the same long lookups over and over. Every visibility check spells out a full find-by-id followed by a get-visibility call. Both "nothing is playing" checks assert the count and time placeholders as a hand-copied pair. The lyrics test opens the menu and its music dialog twice, each time through a two-tap sequence, and then fetches spinners from the latest dialog four times. Because of this repetition, the assertions are hard to read, and it is easy to check one label and forget its partner. The tests should say each of these things once, and every current check should stay as strict as it is now.

The test class drives the player through its own controls and then asserts on views. Many of those assertions are about visibility: the home and stop buttons after stop, the idle and active cycle buttons while circling and after it, the effect image, and the lyrics text in two tests. Each one is written as `player.findViewById(ViewIds.x).getVisibility()` inside an assertEquals against a View constant. The call itself is simple. Repeated eleven times, though, it pushes the id that matters to the middle of a long line, and the eye has to hunt for it.

The class already has the right pattern for this. `text(id)` and `background(id)` come from the host, `placeholder()` is a small local helper, and the assertions that use them read as plain statements. Visibility is the one view property that has no such helper. That is the cause of the noise, not anything about the checks themselves.

I will add a private `visibility(int id)` next to `placeholder()`. It returns `player.findViewById(id).getVisibility()`, so every rewritten assertion compares exactly the same integer it compares now. After stop, for example, `visibility(ViewIds.homeButton)` gives View.INVISIBLE just as the long form does. After the circle button is tapped, `visibility(ViewIds.activeCycleButton)` gives View.VISIBLE. The expected constants stay in the test bodies, so nothing is loosened.

The second duplication is the placeholder pair. The stop test and the repeat test both assert `placeholder()` against `text(ViewIds.countText)` and then against `text(ViewIds.timeText)`, two nearly identical lines in a row. These two labels belong together: the comment on `placeholder()` already describes the text both labels show while nothing is playing. A helper that asserts both states that idea once, and it makes it impossible for a future test to check one label and forget the other. I will keep it as two assertEquals calls inside the helper rather than a combined comparison. That way a failure still reports which label was wrong and what it held, exactly as now. In the repeat test, the helper runs after the player has stopped at 5 repetitions. The comment "both labels show the placeholder" stays true, and the following check of the paused play button is untouched.

The third duplication sits in the test that checks saved choices. It opens the music options twice, each time with `tap(ViewIds.menuButton)` and then `tapInDialog(ViewIds.optionMusicButton)`. It then calls `ShadowDialog.getLatestDialog()` separately for each spinner, four lookups in all. A helper that performs the two taps and returns the latest dialog lets each session hold the dialog in one local and read both spinners from it.

The only subtle point is timing. In the first session, the original code reads the spinners right after the two taps with no idle, so the music dialog is already the latest dialog by then. In the second session, the original code idles 100 ms before calling `getLatestDialog()`. The new code captures the dialog before that idle. Nothing in that window opens another dialog, so it is probably the same object. I will keep the `idle(100)` exactly where it was and fetch the spinners after it, so the selected positions are still read once the spinners have settled. I reassign the existing `sounds` and `languages` locals for the second session. The assertions then read `sounds.getSelectedItemPosition()` and `languages.getSelectedItemPosition()` against 1, instead of casting inline.

I considered a richer helper that also takes the expected visibility and asserts it, something like an assert-visible-by-id. It would hide the View.VISIBLE or View.INVISIBLE constant behind a boolean or a second method, and that reads worse than the constant itself. The class style is small value-returning helpers plus explicit assertEquals, so I stay with that.

I also considered pulling the whole "open dialog, read both spinners" sequence into one helper. The two sessions do different things with the spinners, though: one sets them and the other reads them, and they idle at different points. Folding both into a single helper would need flags, so the helper stops at returning the dialog.

Several things stay exactly as they are. The flower counting keeps calling `getVisibility()` on children of the flower layout, because those are children fetched by index, not views fetched by id. `assertNotNull(player.findViewById(ViewIds.effectImage).getAnimation())` and `assertNull(player.findViewById(ViewIds.circleLayout).getAnimation())` keep their direct lookups, because they ask about animations, not visibility. The lyrics-toggle test keeps its two long presses on the info button. Only the two visibility reads around them change.

The return type of the dialog helper is `android.app.Dialog`, so the import list gains `android.app.Dialog` next to the other `android.app` imports. `Dialog.findViewById` is generic, so `Spinner sounds = music.findViewById(...)` compiles the same way the current assignment from `getLatestDialog().findViewById(...)` does. `ShadowDialog` is still imported and is now used inside the helper.

To confirm that nothing is lost, I count the assertions before and after. The stop test still checks both buttons INVISIBLE and both labels against the placeholder. The repeat test still checks both labels, then the paused drawable. The circle test still checks all four button states. The effect test still checks the image VISIBLE then INVISIBLE. The lyrics test still checks INVISIBLE then VISIBLE and the text prefix. The saved-choices test still checks lyrics INVISIBLE, both spinner positions equal to 1, and rain playing. Every expected value is the literal it was before, so any regression that would have failed a test still fails the same assertion.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -60,6 +61,31 @@
         return app.getString(StringIds.progressPlaceholder);
     }
 
+    /**
+     * The visibility of the player's view with the given id.
+     */
+    private int visibility(int id) {
+        return player.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that both the count and the time labels show the placeholder, as they do while
+     * nothing is playing.
+     */
+    private void assertLabelsShowPlaceholder() {
+        assertEquals(placeholder(), text(ViewIds.countText));
+        assertEquals(placeholder(), text(ViewIds.timeText));
+    }
+
+    /**
+     * Opens the menu, then its music options, and returns the music dialog now showing.
+     */
+    private Dialog openMusicDialog() {
+        tap(ViewIds.menuButton);
+        tapInDialog(ViewIds.optionMusicButton);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startPlaysTheChosenMantraWithRunningLabels() {
         // With no active network, the ad container keeps its placeholder drawable.
@@ -143,10 +169,9 @@
         assertFalse(sound("mantraPlayer").isPlaying());
         assertEquals("लक्ष्मी गायत्री मंत्र गीत", text(ViewIds.titleText));
         assertEquals(DrawableIds.background1, background(ViewIds.backgroundImage));
-        assertEquals(View.INVISIBLE, player.findViewById(ViewIds.homeButton).getVisibility());
-        assertEquals(View.INVISIBLE, player.findViewById(ViewIds.stopButton).getVisibility());
-        assertEquals(placeholder(), text(ViewIds.countText));
-        assertEquals(placeholder(), text(ViewIds.timeText));
+        assertEquals(View.INVISIBLE, visibility(ViewIds.homeButton));
+        assertEquals(View.INVISIBLE, visibility(ViewIds.stopButton));
+        assertLabelsShowPlaceholder();
         assertEquals("11", text(ViewIds.repeatText));
 
         // The selector goes on from 11.
@@ -188,8 +213,7 @@
         // placeholder and the play button shows paused.
         idle(4 * AppHost.TRACK_MS);
         assertFalse(sound("mantraPlayer").isPlaying());
-        assertEquals(placeholder(), text(ViewIds.countText));
-        assertEquals(placeholder(), text(ViewIds.timeText));
+        assertLabelsShowPlaceholder();
         assertEquals(DrawableIds.playerPaused, background(ViewIds.playButton));
     }
 
@@ -286,8 +310,8 @@
         // Circling swaps the idle cycle button for the active one and puts a CircleMoveAnimation
         // on the circle layout.
         assertEquals(DrawableIds.circleOn, background(ViewIds.circleToggleButton));
-        assertEquals(View.INVISIBLE, player.findViewById(ViewIds.idleCycleButton).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(ViewIds.activeCycleButton).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(ViewIds.idleCycleButton));
+        assertEquals(View.VISIBLE, visibility(ViewIds.activeCycleButton));
         View circle = player.findViewById(ViewIds.circleLayout);
         Animation circling = circle.getAnimation();
         assertTrue(circling instanceof CircleMoveAnimation);
@@ -312,8 +336,8 @@
         // Turning circling off restores the buttons and clears the layout's animation.
         tap(ViewIds.circleToggleButton);
         assertEquals(DrawableIds.circleOff, background(ViewIds.circleToggleButton));
-        assertEquals(View.VISIBLE, player.findViewById(ViewIds.idleCycleButton).getVisibility());
-        assertEquals(View.INVISIBLE, player.findViewById(ViewIds.activeCycleButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(ViewIds.idleCycleButton));
+        assertEquals(View.INVISIBLE, visibility(ViewIds.activeCycleButton));
         assertNull(player.findViewById(ViewIds.circleLayout).getAnimation());
     }
 
@@ -323,7 +347,7 @@
         tap(ViewIds.effectButton);
         MediaPlayer effect = sound("effectPlayer");
         assertTrue(effect.isPlaying());
-        assertEquals(View.VISIBLE, player.findViewById(ViewIds.effectImage).getVisibility());
+        assertEquals(View.VISIBLE, visibility(ViewIds.effectImage));
         assertNotNull(player.findViewById(ViewIds.effectImage).getAnimation());
         assertEquals(DrawableIds.effectOn, background(ViewIds.effectButton));
         // Calling the completion listener stands in for the sound ending. The effect is still
@@ -334,7 +358,7 @@
         // A second tap stops the sound and hides the image.
         tap(ViewIds.effectButton);
         assertFalse(effect.isPlaying());
-        assertEquals(View.INVISIBLE, player.findViewById(ViewIds.effectImage).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(ViewIds.effectImage));
         assertEquals(DrawableIds.effectOff, background(ViewIds.effectButton));
     }
 
@@ -344,9 +368,9 @@
         // Each long press on the info button toggles the lyrics' visibility. The lyrics text is
         // unchanged when they come back.
         player.findViewById(ViewIds.infoButton).performLongClick();
-        assertEquals(View.INVISIBLE, player.findViewById(ViewIds.lyricsText).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(ViewIds.lyricsText));
         player.findViewById(ViewIds.infoButton).performLongClick();
-        assertEquals(View.VISIBLE, player.findViewById(ViewIds.lyricsText).getVisibility());
+        assertEquals(View.VISIBLE, visibility(ViewIds.lyricsText));
         assertTrue(text(ViewIds.lyricsText).startsWith("ॐ महालक्ष्म्यै"));
     }
 
@@ -378,10 +402,9 @@
         // Hides the lyrics and picks rain and English. Then the player is paused, stopped and
         // destroyed so that it saves these choices.
         player.findViewById(ViewIds.infoButton).performLongClick();
-        tap(ViewIds.menuButton);
-        tapInDialog(ViewIds.optionMusicButton);
-        Spinner sounds = ShadowDialog.getLatestDialog().findViewById(ViewIds.soundSpinner);
-        Spinner languages = ShadowDialog.getLatestDialog().findViewById(ViewIds.languageSpinner);
+        Dialog music = openMusicDialog();
+        Spinner sounds = music.findViewById(ViewIds.soundSpinner);
+        Spinner languages = music.findViewById(ViewIds.languageSpinner);
         sounds.setSelection(1);
         languages.setSelection(1);
         idle(100);
@@ -394,12 +417,13 @@
         newProcess();
         startPlayer(1);
         assertEquals("Lakshmi Gayatri Mantra Chants", text(ViewIds.titleText));
-        assertEquals(View.INVISIBLE, player.findViewById(ViewIds.lyricsText).getVisibility());
-        tap(ViewIds.menuButton);
-        tapInDialog(ViewIds.optionMusicButton);
+        assertEquals(View.INVISIBLE, visibility(ViewIds.lyricsText));
+        music = openMusicDialog();
         idle(100);
-        assertEquals(1, ((Spinner) ShadowDialog.getLatestDialog().findViewById(ViewIds.soundSpinner)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) ShadowDialog.getLatestDialog().findViewById(ViewIds.languageSpinner)).getSelectedItemPosition());
+        sounds = music.findViewById(ViewIds.soundSpinner);
+        languages = music.findViewById(ViewIds.languageSpinner);
+        assertEquals(1, sounds.getSelectedItemPosition());
+        assertEquals(1, languages.getSelectedItemPosition());
         assertTrue(sound("rainPlayer").isPlaying());
     }
 
